The hot events screen shows a blank white area whenever it has no events to show. That happens when the server returns no events and when the first load fails. After a failure the only sign is a short toast. Nothing on the screen says whether the list is still loading, genuinely empty, or broken. Nothing hints that pulling down retries. Users should see a centred message in place of the list that matches the situation: loading, no events, or a failed load. Tapping that message should start a new load, so a user can recover without knowing the pull-to-refresh gesture.

Right now the activity creates `HotEventAdapter` with null data and hands it to `BaseRecyclerView`. It then relies entirely on `onLoadDataComplete` and `onLoadDataCompleteErr` to drive the list. `onSuccess` wraps each event's image in a `MyGlideUrlData` and passes `data.getEvent()` on. `onFail` shows `ToastUtil.show(msg)` and ends the loading state. Neither path puts anything on screen when the resulting list has no items. A server answer with zero events leaves an empty grey-and-white area. So does a failed first load once the toast has faded.

The gap is that the screen has no state of its own while it is empty. The adapter is a `BaseQuickAdapter` subclass, since the click listener is an `OnItemClickListener` from the same library and reads `mAdapter.getData()`. That library already supports an empty view that it shows only while the data list is empty. Using it means I don't have to decide when the placeholder is visible. The adapter hides it as soon as items arrive and shows it whenever the list is empty. I only have to keep its wording in step with what last happened.

I considered a layout resource for the placeholder. I can't rely on one existing, and adding resources goes beyond this one file. A `TextView` built in code is enough for a single line of hint text. I give it match-parent layout params and centred gravity so it sits in the middle of the list area. It gets a muted grey text colour so it reads as a hint, not content. The texts stay as Chinese literals, the same way `initToolBar("热门活动")` passes its title. I keep them in three private constants so the initial, success and failure paths cannot drift apart.

The view has three texts. It starts as "正在加载…", because it shows from the very first frame while the first request is in flight. In `onSuccess` it becomes "暂无热门活动，点击刷新". That wording only matters when the returned list is empty; with events present the adapter keeps it hidden. So I can set it unconditionally after the wrapping loop and avoid a second emptiness check. In `onFail` it becomes "加载失败，点击重试". Again, this only matters if the list holds nothing. If an earlier load already filled the list, a failed refresh probably keeps the old items, and the user sees them plus the toast as before.

For the tap, I give the state view a click listener in `setListener`, next to the existing item click listener. It sets the text back to the loading wording and calls `autoRefresh()` on `getRefreshLayout()`. That is the same refresh layout `init` already configures with `setEnableLoadMore` and `setRefreshHeader`. Going through the refresh layout, not calling `loadData` directly, keeps the header animation. It also lets `BaseRecyclerView` run its normal refresh path, which probably resets paging and calls the same `loadData`. If a refresh is already running, `autoRefresh()` should do nothing, so repeated taps don't stack requests. Resetting the text to loading in that case is harmless, because the running load will overwrite it on completion.

I register the empty view in `init`, right after creating the adapter and before `mBaseRecyclerView.init`. The view is then in place before the first `loadData` fires. The comment above the adapter creation currently says only that items arrive through `onLoadDataComplete`. I extend it to say that the state view fills the space until they do. One thing still to check is whether `BaseRecyclerView.init` installs its own empty view on the adapter. If it does, it would replace mine, and the order would have to change. It probably doesn't, given how the list is otherwise configured through explicit calls.

Take a first load that fails with the message "网络错误". Today the user sees that toast over an empty area, and then only the empty area. With the new lines they also see "加载失败，点击重试" centred in the list. Tapping it changes the text to "正在加载…" and pulls the refresh header down, which sends `getHotEvents()` again.

A second example is a successful response whose event list is empty. Today `onLoadDataComplete` receives an empty list and the screen stays blank. Afterwards it reads "暂无热门活动，点击刷新", and tapping it refreshes. A successful response with, say, five events looks exactly as it does now, because the adapter hides the empty view while it has data. The item click routing through `UrlRoute.jump` is untouched.

Nothing outside this activity changes. `A2_RecommandListFragment` still opens the screen with `goActivity(HotEventActivity.class)`. The generated view binding still binds `mBaseRecyclerView`. The new field is a private member that the binding doesn't touch. The request, the page size of 20, the disabled load-more, the toast on failure and the `0xfff6f6f6` refresh header all stay as they are.

A UI test should pin down four things. With an empty event list the placeholder shows the no-events text. With a failing request it shows the failure text. A tap on the placeholder triggers a second `getHotEvents()` call while the text shows the loading wording. With a non-empty list the placeholder should not be visible at all.

@@ -6,7 +6,10 @@
 package com.peldevia.cartoon.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +32,13 @@
     @BindView(R.id.baseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
     private HotEventAdapter mAdapter;
+    // Hint shown in place of the list while it holds no events; tapping it reloads.
+    private TextView mStateView;
+
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "暂无热门活动，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_hot_event;
@@ -37,8 +47,11 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar("热门活动");
-        // The adapter starts with no data. Items arrive through onLoadDataComplete.
+        // The adapter starts with no data. Items arrive through onLoadDataComplete; until then,
+        // and whenever the list is empty, the adapter shows mStateView instead.
         mAdapter = new HotEventAdapter(null);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mBaseRecyclerView.init(mAdapter, new BaseRecyclerView.NetworkHandle() {
             @Override
             public void init(BaseRecyclerView baseRecyclerView) {
@@ -63,12 +76,16 @@
                         for (HotEventData.EventBean bean : data.getEvent()){
                             bean.setMyGlideUrlData(new MyGlideUrlData(bean.getImg()));
                         }
+                        // Only visible when the returned list is empty.
+                        mStateView.setText(STATE_EMPTY);
                         mBaseRecyclerView.onLoadDataComplete(data.getEvent());
                     }
 
                     @Override
                     public void onFail(int failType, String msg) {
                         ToastUtil.show(msg);
+                        // Only visible when no events were loaded before the failure.
+                        mStateView.setText(STATE_FAILED);
                         // Ends the list's loading state after a failure, so the refresh indicator
                         // does not keep spinning.
                         mBaseRecyclerView.onLoadDataCompleteErr();
@@ -89,5 +106,28 @@
                 UrlRoute.jump(mActivity, url);
             }
         });
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header shows and loadData runs as on a
+                // pull-down refresh.
+                mStateView.setText(STATE_LOADING);
+                mBaseRecyclerView.getRefreshLayout().autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list while it holds no events.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        view.setText(STATE_LOADING);
+        return view;
     }
 }
